Distances come back from the distance helper as raw metres with many decimals. Every list that shows how far a shop or venue is has to turn that into readable text on its own. We want one shared way to show a distance: whole metres when close, kilometres with one decimal otherwise.

Today getDistance returns a double in metres, computed with the haversine formula and scaled by EARTH_RADIUS. One degree of latitude along a meridian comes out near 111319 m. There is nothing in the utility class that turns that number into display text. The food and shop search handlers both call getDistance, so each of them probably formats or rounds the value by itself, and the two lists can easily drift apart. A value like 111319.49 is not something to put on screen.

I want a single static formatter beside getDistance that takes metres and returns a short label. It lives in this class because this class already owns the distance calculation, and the callers already pass their coordinates to it. I keep getDistance itself unchanged. Its numeric result is probably used for sorting or comparisons, so returning a string from it instead would break those callers. A separate method leaves every existing call exactly as it is. I also add a METERS_PER_KM constant next to EARTH_RADIUS, so the threshold and the divisor are not two bare 1000s.

The rounding edge matters. If I compared the raw value against 1000 and then rounded, 999.6 would print as "1000m". So I round to whole metres first with Math.round, and only values whose rounded form stays below 1000 are shown in metres. Anything else is divided by 1000 and shown with one decimal. The format uses String.format with Locale.US, as createOrderNumber already does, so the decimal separator is always a dot whatever the device locale. Inputs from getDistance are never negative, so I do not add special handling for them.

Examples under the new method: 850.4 gives "850m", 999.6 gives "1.0km", and 111319.49 gives "111.3km". Before this, no such text existed and the callers received only the raw doubles, which they still receive. A test should pin the 999.4 / 999.6 boundary, exactly 1000 giving "1.0km", and 0 giving "0m".

@@ -29,6 +29,8 @@
 	private static final String PREFS_NAME = "tiny_mind";
 
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	private static final double METERS_PER_KM = 1000.0;
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -105,6 +107,16 @@
 		return angle * EARTH_RADIUS;
 	}
 
+	/** 距离的显示文字：不足 1 公里按整米，否则按公里保留一位小数 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		// Whole metres are rounded first, so 999.6 m becomes "1.0km" rather than "1000m".
+		if (rounded < METERS_PER_KM) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+	}
+
 	/** 商户订单号：时间戳加随机数 */
 	public static String createOrderNumber() {
 		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
